On the download list, a book whose download is finished can be tapped to check for new chapters. Once that check is running, the user has no way to stop it. Tapping the row again only changes a status text that the row never displays, and the request keeps going.

Worse, if the user deletes the book while the check is pending, the late reply can still write chapter data and a new download state for the deleted book.

Tapping a checking row should cancel the check and return it to finished. Deleting a book should drop its pending check. The screen also needs a way to drop all pending checks when it goes away.

Today a tap on a finished row sets the entry's downstate to "update" and its progress text to "检测更新章节". It then calls getAllChapters, which subscribes to the chapter request on the io scheduler and observes on the main thread. The subscription that subscribe returns is thrown away. Nothing in the adapter keeps a handle on the running request, so nothing can ever stop it.

A second tap on that row falls into the "update" case. That case only sets the progress text to "检测中，请稍候" and then notifyItemChanged rebinds the row. The bind switch has its own "update" case, and that case writes the fixed string "检测更新章节" into progressstate. It never reads getProgessstate. So the second tap has no visible effect at all. Take an entry in update that is tapped again three seconds later, past the 2000 ms guard of AvoidDoubleClickListener. The icon stays zanting, the text stays "检测更新章节", and the request runs to the end.

The long-press delete has a sharper problem. It posts the events, deletes the cache directory, clears the down flag, removes the entry from data and calls Db deleteData. A chapter check started before that still holds the same DownloadData through its callback.

Suppose the reply then brings 350 chapters for an entry whose end is 340. The onNext branch still runs. It calls BookRepository saveChapterUrl, which writes chapter data back for a book the user just deleted. It calls Db updateNewDown with 350, the JSON, "wait" and "no" against a row that deleteData removed. It also raises a toast saying there are new chapters. The user sees an update announced for a book that is gone.

The natural fix is to keep the subscription of each pending check. Since ApiSubcriber is handed to subscribe in the usual RxJava 1 way, subscribe probably returns an rx Subscription, and I can store it.

I key the pending checks by book id and source id joined with an underscore. The upLoadState calls and LoadStopEvent already identify an entry by that pair. I use a key rather than the DownloadData object because I do not want to depend on how DownloadData defines equality.

A small helper removes the key's subscription from the map and unsubscribes it if it is still live. The tap handler calls it, and so does the delete confirmation. A public method unsubscribes and clears everything, so the activity that creates the adapter can drop all checks when it is torn down. That wiring belongs in the activity and still has to be done there.

I considered a simpler option: leave the request running and have the callbacks check whether the entry is still in data or still in "update". That would stop the worst writes after a delete. But the network call would still run. It would also mean adding a guard to both callbacks and to each branch of onNext.

Unsubscribing at the source is cleaner. With observeOn(AndroidSchedulers.mainThread()), unsubscribing on the main thread should stop delivery of anything not yet handed to the subscriber. Both the tap and the dialog's positive button run on the main thread, so there is no window where a callback runs half way.

The subscription is stored right after subscribe returns. That is safe for the same reason: the result is delivered through the main-thread scheduler, so no callback can run before the map holds the entry.

Both onFail and onNext remove their own key first, so a finished check does not leave a stale handle behind. Only one check per entry can exist at a time, because a new check starts only from "finished" and the state is "update" while one runs. So removing by key cannot drop some other request.

After a cancel, the tapped entry goes back to "finished". The state handed to getAllChapters is always "finished", because that is the only case that starts a check, so this matches what onFail restores. The progress text is set to the download_completion string. The bind switch shows that string for "finished" anyway, so the two agree.

A toast "已取消检测更新章节" tells the user the tap did something. No Db call is made on cancel. The check only ever changed memory before its reply, so there is nothing in Db to undo. notifyItemChanged(position) still follows the switch, so the row redraws with the jixu icon.

For the earlier example, the entry in update tapped again after three seconds now unsubscribes the request. It shows the jixu icon with the completion text and raises the cancel toast. A later reply never reaches onNext, so no "暂无更新章节" or "有更新章节" toast appears.

In the delete example, the 350-chapter reply never arrives. saveChapterUrl and updateNewDown are not called for the deleted book, and only the removal steps that were already there run. The cancel goes at the very start of the positive button. That way the 350 ms sleep on the UI thread cannot let a queued result slip in before the unsubscribe.

The null chapterurl path makes no request and stores nothing, so it needs no change. The down, wait and default tap cases do not touch the map. The file header comment currently lists what each tap does and says nothing about the update state. I will bring it in line so that it says update goes back to finished and that deleting cancels a pending check. I will also replace the comment on the "update" tap case, which now describes behaviour that no longer exists.

A test should pin down three things. First, tapping finished, then tapping again after the guard interval, leaves downstate "finished" with no Db write and an unsubscribed request. Second, deleting during a check results in no saveChapterUrl and no updateNewDown call. Third, a check that completes normally leaves no entry in the map. The last point matters because a leftover handle would make a later cancelAllUpdateChecks act on a dead subscription. That would be harmless thanks to the isUnsubscribed guard, but the map would still be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows download entries as RecyclerView rows; a tap changes an entry's download state and a long
  * press deletes the book. onBindViewHolder maps each entry's downstate string to an icon and a
- * status text. A tap moves the state on: down or wait go to pause, finished goes to update, and
- * pause or any other state goes to wait. The row is then redrawn. From finished, the tap also
- * calls getAllChapters, which either queues newly found chapters or puts the earlier state back
- * when the reply arrives. The DownloadData objects in the adapter's data list are changed in
+ * status text. A tap moves the state on: down or wait go to pause, finished goes to update,
+ * update goes back to finished, and pause or any other state goes to wait. The row is then
+ * redrawn. From finished, the tap also calls getAllChapters, which either queues newly found
+ * chapters or puts the earlier state back when the reply arrives. Tapping a row in update cancels
+ * that pending check, and deleting a book cancels its check too. The DownloadData objects in the
+ * adapter's data list are changed in
  * place, and some changes are also written to Db or posted on the bus as LoadStopEvent.
  */
 package com.peldavia.book.service;
@@ -44,7 +46,10 @@
 import com.peldavia.book.view.CircleTextProgressbar;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +68,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.download_item;
+    }
+
+    // Pending update checks, keyed by book id and source id, so a check can be cancelled by a
+    // second tap, by deleting the book, or when the screen goes away.
+    private final Map<String, Subscription> updateChecks = new HashMap<>();
+
+    private String checkKey(DownloadData downloadData) {
+        return downloadData.getBookid() + "_" + downloadData.getSourceid();
+    }
+
+    /**
+     * Stops the pending update check of this entry, if there is one. Nothing is written to Db.
+     */
+    private void cancelUpdateCheck(DownloadData downloadData) {
+        Subscription subscription = updateChecks.remove(checkKey(downloadData));
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every pending update check, for example when the screen holding this adapter is
+     * destroyed, so no reply touches entries or Db afterwards.
+     */
+    public void cancelAllUpdateChecks() {
+        for (Subscription subscription : updateChecks.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        updateChecks.clear();
     }
 
     private CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
@@ -138,9 +174,13 @@
                         getAllChapters(downloadData.getChapterUrl(),downloadData,downstate,position);
                         break;
                     case "update":
-                        // A check is already running, so only the status text changes and no
-                        // second request starts.
-                        downloadData.setProgessstate("检测中，请稍候");
+                        // A check is already running, so a second tap cancels it and puts the
+                        // entry back to finished. Db is not touched, since the check has not
+                        // written anything yet.
+                        cancelUpdateCheck(downloadData);
+                        downloadData.setDownstate("finished");
+                        downloadData.setProgessstate(getString(R.string.download_completion));
+                        ToastUtils.showSingleToast("已取消检测更新章节");
                         break;
                     default:
 
@@ -169,6 +209,9 @@
                         .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A pending update check must not write chapters or a new state
+                                // for the book being deleted.
+                                cancelUpdateCheck(downloadData);
                                 BusProvider.getBus().post(new BookCaseRefreshEvent());
                                 try {
                                     // Waits 350 ms on the UI thread after posting
@@ -211,7 +254,7 @@
         } else {
             // Fetches on the io scheduler and delivers on the Android main thread, so the
             // callbacks below can change the entry and call notifyDataSetChanged.
-            Api.getBookInfoService().getAllChapters(chapterurl)
+            Subscription subscription = Api.getBookInfoService().getAllChapters(chapterurl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubcriber<BookMixAToc>() {
@@ -219,12 +262,15 @@
                         protected void onFail(NetError error) {
                             // On a network failure the earlier state is restored and all rows are
                             // redrawn.
+                            updateChecks.remove(checkKey(downloadData));
                             downloadData.setDownstate(downstate);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onNext(final BookMixAToc bookMixAToc) {
+                            // The check is over, so it can no longer be cancelled.
+                            updateChecks.remove(checkKey(downloadData));
                             // New chapters exist only when the fetched count is larger than the
                             // stored end. With end 340, a list of 350 chapters takes this branch,
                             // while 340 or fewer do not.
@@ -266,6 +312,9 @@
 
                         }
                     });
+            // Results arrive through the main thread, so the check is stored before any callback
+            // can run.
+            updateChecks.put(checkKey(downloadData), subscription);
         }
     }
 
